Handing bind a root view that is not a LinearLayout fails badly today. If all four children are found, the error is a bare ClassCastException. If a child is missing, the error names that child instead of the real problem, which is the wrong root type. Bind should reject a wrong root up front with a message that names the type it got. Correct LinearLayout roots should behave exactly as they do now.

bind walks four lookups inside the labelled missingId block. Each lookup first sets id to the resource it is about to find, so a break leaves id pointing at the missing view. The NullPointerException after the block then names that view. Only after all four lookups succeed does it cast rootView to LinearLayout for the constructor. The comment beside that cast admits the weakness: any other root type makes it throw ClassCastException. So the root type, which is the most basic precondition, is checked last, and only implicitly.

That ordering gives two bad outcomes. Suppose a FrameLayout holds all four children. Every lookup succeeds and then the cast throws, with nothing that says what bind expected. Now suppose the same FrameLayout lacks back. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of back. That points at a missing child when the real mismatch is the container. Either way, whoever reads the error has to work out for themselves that the wrong view was passed in.

I want the root type checked once, at the top of bind, before any lookup. When the check fails, bind should throw an IllegalArgumentException whose message names the class it actually received. I could instead wrap the existing cast in a try/catch and rethrow. That still runs all four lookups first, and it still reports a missing child ahead of the wrong root. A direct instanceof test in front of the block fixes both cases. Once the check passes I keep the cast result in a local named root and pass it to the constructor. The cast then happens in one place, and the old comment about ClassCastException, which would no longer be true, goes away. The message is built with concat, the same way as the existing missing-view message.

With the new lines, the FrameLayout with all four children gives IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The FrameLayout missing back now gives that same exception instead of the NullPointerException. A LinearLayout root follows the same path as before. The lookups run in the same order, missing children produce the same NullPointerException text, and the same constructor arguments are passed. The activity inflates the real layout through inflate(layoutInflater), whose root is a LinearLayout, so it sees no difference. Both inflate overloads go through bind, so they get the new check without further changes.

One edge case to note: rootView is @NonNull, so the instanceof test needs no separate null case. A test should cover three things. A LinearLayout with all four children should still bind, and its fields should be the same view objects. A FrameLayout holding all four ids should throw IllegalArgumentException naming the FrameLayout class. A FrameLayout missing back should also throw IllegalArgumentException, not the missing-view NullPointerException.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static CheckMasterSuccessBinding bind(@NonNull View rootView) {
+    // The layout's top-level view must be a LinearLayout. Check it before looking up any child so
+    // that a view of another type is reported as such, rather than as a missing child or as a bare
+    // ClassCastException after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     missingId: {
@@ -101,10 +110,7 @@
         break missingId;
       }
 
-      // The layout's top-level view must be a LinearLayout; any other root type makes this cast
-      // throw ClassCastException.
-      return new CheckMasterSuccessBinding((LinearLayout) rootView, back, check, discoverIp,
-          mainHead);
+      return new CheckMasterSuccessBinding(root, back, check, discoverIp, mainHead);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
